hide() can leave the progress dialog on screen until its minimum visible time is over, and the caller is not told when it is finally gone. A screen that wants to show an error or navigate afterwards can end up doing so behind or on top of the dialog. Let callers supply work that runs once the dialog has gone, but never after the lifecycle is destroyed. Existing hide() calls must behave as before.

hide() compares the time since lastShowStartTime with minHideDelay. When delta is smaller, it only posts MSG_DELAY_HIDE and returns; otherwise it calls internalHide() straight away. Both branches look the same to the caller, because nothing reports which one ran or when the dialog finally closes. Code placed on the line after hide() therefore runs while the dialog may still be up, and a caller could only work around that by copying the delay arithmetic.

I want a separate method, hideThen(action), rather than a parameter on hide(). Fragments such as MemberLoginFragment and PhoneInputFragment call hide() without arguments, and a Kotlin default argument would not help a Java caller. hideThen records the action in hiddenActions and then delegates to hide(), so the timing rule stays in one place. The natural point to run the actions is the dismiss listener, after reset(). Android delivers that callback for every dismissal, so an immediate hide, a delayed hide and a user cancel during the wait are all covered by one piece of code. Running them directly after dialog.dismiss() would be worse: the listener is delivered as a later message, so an action that shows the dialog again could have it closed by that late reset().

Take a dialog shown at uptime 10000 with minHideDelay 1000. A hide at 10300 gives a delta of 300 and posts the dismissal 700 ms later, yet today the caller's next statement runs at about 10300, with the dialog still visible. With hideThen at 10300, the action waits for the dismissal at about 11000. At 11200 the delta is 1200, so the dialog is dismissed at once and the action follows as soon as the listener is delivered.

Some cases need a decision. If the dialog is not showing, no dismissal will come, so hideThen still calls hide(), to cancel any show that is pending, and then runs the action immediately. The isShowing check has to happen before hide(), because an immediate dismissal would otherwise look like a dialog that was never up. If show() is called during the wait, it probably cancels the queued hide; the action then stays recorded until the dialog really closes. On ON_DESTROY I clear hiddenActions before reset(), since reset() probably dismisses the dialog and would trigger the listener. A call made when the lifecycle is already DESTROYED is ignored. The listener copies and clears the list before running it, so an action can safely call hideThen or show the dialog itself.

A test should pin down that an action does not run before a delayed dismissal and runs exactly once after it. It should also check that the action runs immediately when nothing is showing, that it runs when the user cancels during the wait, and that it never runs when destruction comes first. A plain hide() should keep its present timing, because its conditions and calls are unchanged.

@@ -53,6 +53,9 @@
     /** 上次顯示時，在[SystemClock.uptimeMillis]上的時間點 */
     private var lastShowStartTime:Long = 0L
 
+    /** Actions given to [hideThen] that wait for the visible dialog to be dismissed. */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -77,6 +80,10 @@
                     // so drops pending show and hide messages.
                     setOnDismissListener {
                         reset()
+                        // Cleared before running, so an action may call show or hideThen itself.
+                        val actions = hiddenActions.toList()
+                        hiddenActions.clear()
+                        actions.forEach { action -> action() }
                     }
                 }
     }
@@ -148,10 +155,31 @@
         // and posts the hide 700 ms later; a hide at 11200 gives delta 1200 and dismisses now.
         val delta = SystemClock.uptimeMillis() - lastShowStartTime
         if (delta < minHideDelay){
+            // Actions from hideThen stay in hiddenActions until this delayed dismissal.
             uiHandler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, minHideDelay - delta)
         }
         else{
             internalHide()
+        }
+    }
+
+    /**
+     * Hides like [hide] and runs [action] once the dialog is gone, or at once if it is not showing.
+     * If [show] keeps the dialog up meanwhile, [action] waits for the dismissal that finally comes.
+     * It never runs after the lifecycle is destroyed.
+     */
+    fun hideThen(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Read before hide, which may dismiss the dialog immediately.
+        val wasShowing = dialog.isShowing
+        if (wasShowing) {
+            hiddenActions.add(action)
+        }
+        hide()
+        if (!wasShowing) {
+            action()
         }
     }
 
@@ -160,6 +188,8 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.removeObserver(this)
+                // Dropped before reset, whose dismissal would otherwise run them.
+                hiddenActions.clear()
                 reset()
             }
             else -> {}
